The address selection sheet's view setup is hard to follow and holds on to its view for too long. Building the view reads the stored binding again and again, each time with its own null check, and the same check is copied into onViewCreated and the close-signal handling. Nothing releases the binding or the adapter when the sheet's view is destroyed, so the old view hierarchy and the list stay reachable after the sheet is dismissed. Rework the view setup so the sheet's view state lives exactly as long as its view. The exceptions for a missing binding, view model or arguments stay as they are.

The fragment builds its view in onCreateView. It inflates the data binding, stores it in the binding field, sets the click handler, requires the arguments bundle, and then configures the RecyclerView. Before each step, though, it reads this.binding into a fresh local: addressSelectionListBinding, then addressSelectionListBinding2, 3 and 4. Each one gets its own null test that throws via Intrinsics.throwUninitializedPropertyAccessException("binding"). The last two are written as inverted if/else chains, so the method ends with two separate throw paths after the return. The field was assigned from inflate a few lines earlier and nothing in between can clear it. So these checks can never fire, but they make it very hard to see what the method actually does.

The same pattern shows up in onViewCreated, which wraps a single setLifecycleOwner call in an if/else with the throw. It shows up again in onCloseChanged, which reads addressSelectionViewModel and repeats the uninitialized-property throw before calling postCloseDialog(false). onCreateView also carries an inline copy of that view-model check before building the adapter.

The more serious gap is lifecycle. Nothing ever clears binding or adapter. When the sheet is dismissed, the fragment's view is destroyed, but the fragment object still references the binding. That binding holds the root view, the RecyclerView, and the click handler, which is an inner class pointing back at the fragment. The fragment also keeps the AddressAdapter, and that adapter holds the activity-scoped AddressSelectionViewModel plus the arguments bundle. The RecyclerView keeps its adapter set, so the adapter stays attached to a view that no longer exists. All of this lives until the fragment object itself is collected. The binding also still has the view lifecycle owner set from onViewCreated, even though that owner has reached DESTROYED.

What I want is a single place that decides whether view state exists, and a clear end to it. The binding and the adapter belong to the view. They are created in onCreateView and should be released in onDestroyView. Everything that reads the binding or the view model should go through one accessor that keeps today's exception, so the behaviour on misuse does not change.

For access, I'm adding two private helpers, requireBinding and requireViewModel. Each reads its field, throws exactly what the code throws today if the field is null (throwUninitializedPropertyAccessException with "binding" or "addressSelectionViewModel"), and otherwise returns the value. onViewCreated becomes one line: requireBinding().setLifecycleOwner(getViewLifecycleOwner()). onCloseChanged keeps its static signature, because the observer adapter in the address2 package calls it with the fragment and the Boolean. Inside, it now calls requireViewModel().postCloseDialog(false) on the fragment. It is a static method of the same class, so calling a private instance method on the passed fragment is fine.

For setup, onCreateView keeps the inflate, the store into binding, the handler wiring and the arguments check exactly in their current order. It then hands the freshly inflated binding and the bundle to a private setUpAddressList method. That method sets the LinearLayoutManager and setHasFixedSize(true), builds the AddressAdapter from the bundle and requireViewModel(), stores it in adapter, and sets it on the RecyclerView. Passing the inflated binding in as a parameter, rather than reading the field again, is what removes the four impossible null checks. The value is known to be non-null because checkNotNullExpressionValue has just passed.

I considered keeping the checks and only adding onDestroyView. But once the binding can legitimately become null at runtime, scattered copies of the check become a real risk: a new read added later could easily skip one. Funnelling all reads through requireBinding means "no view" always produces the same failure. Another option was a nullable-tolerant style that skips work when the binding is missing. That would silently turn today's loud failures into no-ops, which the task rules out.

The order of failures must not change. Today, if the view model were somehow null, the layout manager and fixed size would already be set before the throw. In setUpAddressList those two calls still come before requireViewModel(), so the throw happens at the same point. A missing arguments bundle still fails at Intrinsics.checkNotNull(bundle) before any list setup, as the existing comment says. The returned view is still the binding's root.

The new onDestroyView reads the field directly instead of through requireBinding. That way it tolerates a view that was never fully built: if onCreateView threw on missing arguments after storing the binding, or before storing it, teardown must not throw a second time. When a binding exists, it sets the RecyclerView adapter to null, so the RecyclerView drops its view holders and probably lets the adapter know it was detached. It then clears the binding's lifecycle owner and calls unbind(), which releases the listeners and observers the generated binding registered. After that it nulls both binding and adapter and calls super.onDestroyView(). I clear my own references before delegating so the base sheet's teardown runs with the fragment already free of the old view. unbind() and setLifecycleOwner(null) come from the ViewDataBinding base that DataBindingUtil.inflate produces, so no new dependency is needed.

The click handler needs no change. It only calls dismissBottomSheet, which does not touch the binding. The close-signal observer is still registered in onCreate against the fragment lifecycle, so it can fire while no view exists. That is safe, because onCloseChanged only dismisses and resets the view model, and never reads the binding. The list field and the viewModelFactory field stay as they are, since the injection component may rely on them.

Two examples. First, a sheet opened with a valid arguments bundle and then dismissed through the close button. Today, onDestroyView runs the base behaviour only. binding still points at the old AddressSelectionListBinding and adapter at the old AddressAdapter, and the RecyclerView inside that binding still has the adapter set. After the change, by the time onDestroyView returns, the RecyclerView has no adapter, the binding is unbound with a null lifecycle owner, and both fields read null.

Second, something reads the view after that point, for example a future call reaching onViewCreated-style code with no view. Today, the stale binding would be used silently on a dead view. After the change, requireBinding() throws an uninitialized-property exception naming "binding". That is the same exception and message the old null branches produced, now reachable for a real reason.

A test should pin down several things. After onCreateView with arguments, the RecyclerView has a LinearLayoutManager, has fixed size, and holds an AddressAdapter. After onDestroyView, that RecyclerView's adapter is null and a second onDestroyView does not throw. Opening the sheet without arguments still throws at the arguments check, and a follow-up onDestroyView stays quiet. A true value on the close signal still dismisses the sheet and posts false to the view model, both before and after the view is destroyed. Recreating the view after destruction should yield a fresh adapter instance rather than the old one.

@@ -33,6 +33,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressSelectionListFragment extends ThemedBottomSheetFragment {
+    /**
+     * Both belong to the sheet's view: set in onCreateView and released in onDestroyView.
+     */
     private AddressSelectionListBinding binding;
     private AddressAdapter adapter;
     private String[] list;
@@ -81,50 +84,68 @@
         // Arguments are required; a sheet opened without them throws here. The whole bundle is
         // passed on to the adapter.
         Intrinsics.checkNotNull(bundle);
+        setUpAddressList(inflate, bundle);
+        return inflate.getRoot();
+    }
+
+    /**
+     * Builds the list for a freshly inflated view. A new adapter is made for every view, since the
+     * previous one was detached and dropped in onDestroyView.
+     */
+    private void setUpAddressList(AddressSelectionListBinding addressSelectionListBinding, Bundle bundle) {
+        addressSelectionListBinding.addressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        addressSelectionListBinding.addressRecyclerView.setHasFixedSize(true);
+        AddressAdapter addressAdapter = new AddressAdapter(bundle, requireViewModel());
+        this.adapter = addressAdapter;
+        addressSelectionListBinding.addressRecyclerView.setAdapter(addressAdapter);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        // Lets LiveData in the layout's binding expressions update while the view is alive.
+        requireBinding().setLifecycleOwner(getViewLifecycleOwner());
+    }
+
+    @Override
+    public void onDestroyView() {
+        AddressSelectionListBinding addressSelectionListBinding = this.binding;
+        // Read directly rather than through requireBinding: a view that failed half way through
+        // onCreateView must still tear down without throwing.
+        if (addressSelectionListBinding != null) {
+            // Detaching the adapter lets the RecyclerView drop its view holders.
+            addressSelectionListBinding.addressRecyclerView.setAdapter(null);
+            addressSelectionListBinding.setLifecycleOwner(null);
+            addressSelectionListBinding.unbind();
+        }
+        this.binding = null;
+        this.adapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the binding of the current view. Outside the window between onCreateView and
+     * onDestroyView there is none, and this throws.
+     */
+    private AddressSelectionListBinding requireBinding() {
         AddressSelectionListBinding addressSelectionListBinding = this.binding;
         if (addressSelectionListBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        addressSelectionListBinding.addressRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        AddressSelectionListBinding addressSelectionListBinding2 = this.binding;
-        if (addressSelectionListBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        addressSelectionListBinding2.addressRecyclerView.setHasFixedSize(true);
+        return addressSelectionListBinding;
+    }
+
+    /**
+     * Returns the activity-scoped view model set in onCreate, throwing if it was never set.
+     */
+    private AddressSelectionViewModel requireViewModel() {
         AddressSelectionViewModel addressSelectionViewModel = this.addressSelectionViewModel;
         if (addressSelectionViewModel == null) {
             Intrinsics.throwUninitializedPropertyAccessException("addressSelectionViewModel");
             throw null;
         }
-        AddressAdapter addressAdapter = new AddressAdapter(bundle, addressSelectionViewModel);
-        this.adapter = addressAdapter;
-        AddressSelectionListBinding addressSelectionListBinding3 = this.binding;
-        if (addressSelectionListBinding3 != null) {
-            addressSelectionListBinding3.addressRecyclerView.setAdapter(addressAdapter);
-            AddressSelectionListBinding addressSelectionListBinding4 = this.binding;
-            if (addressSelectionListBinding4 != null) {
-                return addressSelectionListBinding4.getRoot();
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        Intrinsics.checkNotNullParameter(view, "view");
-        AddressSelectionListBinding addressSelectionListBinding = this.binding;
-        if (addressSelectionListBinding != null) {
-            // Lets LiveData in the layout's binding expressions update while the view is alive.
-            addressSelectionListBinding.setLifecycleOwner(getViewLifecycleOwner());
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        return addressSelectionViewModel;
     }
 
     /**
@@ -138,13 +159,8 @@
         Intrinsics.checkNotNullExpressionValue(bool, "isClose");
         if (bool.booleanValue()) {
             addressSelectionListFragment.dismissBottomSheet();
-            AddressSelectionViewModel addressSelectionViewModel = addressSelectionListFragment.addressSelectionViewModel;
-            if (addressSelectionViewModel != null) {
-                addressSelectionViewModel.postCloseDialog(false);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("addressSelectionViewModel");
-                throw null;
-            }
+            // Only the view model is touched here, so this is safe after the view is destroyed.
+            addressSelectionListFragment.requireViewModel().postCloseDialog(false);
         }
     }
 }
